The Geofencing tests leave several behaviours unchecked. Nothing verifies that calling poser a second time replaces the stored zones and guards instead of adding to them. The permission walk is tested only for the all-granted path and for a refused fine location, not for a refused background location. The permission query is never checked with notifications granted. Guard JSON can only be written by hand as a raw string. The suite should cover these cases and make guards with other hours easy to build, so that changes to the plugin's store or permission flow cannot slip through.

The test class drives the Geofencing plugin through Page. poser takes a JSON document with a zones array and a gardes object. The first test shows three things about it: the plugin stores both in ZonesStore, it answers with pose, zones and permission, and it registers with Play services only when location is granted. The `transition` helper detects that registration by asking for the broadcast PendingIntent with FLAG_NO_CREATE. The permission tests step through the dialogs with `page.repondre`.

The first gap is in how guards are written. `zones(String gardes)` takes the guards as raw JSON, and `ZONES` passes the literal `{"deHeure":0,"aHeure":24,"parHeure":1}`. Any test that wants other hours has to write that string again with escaped quotes. This probably explains why the existing poser test checks only `parHeure` on the stored guards. I want a small builder, `gardes(int deHeure, int aHeure, int parHeure)`, that produces exactly that shape, and I want `ZONES` to use it.

The value of `ZONES` must not change. LivraisonsTest reads it and posts it to poser, and it also calls `zones(` directly. So `zones` keeps its String signature, and the builder only concatenates the three numbers into the same keys in the same order. For 0, 24 and 1 it returns `{"deHeure":0,"aHeure":24,"parHeure":1}`, which is character for character the literal it replaces. `ZONES` therefore stays the same string. The builder is a static method, so the static initialiser of `ZONES` can call it with no ordering problem.

With the builder in place, I can sharpen the existing poser test. Today it asserts only that `parHeure` reads back as 1. I add checks that `deHeure` reads back as 0 and `aHeure` as 24. Those values follow directly from the guards posted, and the store is clearly meant to keep the whole gardes object. None of the existing assertions is loosened or removed.

The second gap is repeated posing. Nothing pins down what a second poser does to the store. If the plugin appended zones, the count in the answer would grow from 4 to 8. If it kept the old guards, Livraisons would probably go on using stale hours. I add a test that grants location, posts `ZONES`, and then posts `zones(gardes(8, 20, 3))`. That second document is the same four zones with guards `{"deHeure":8,"aHeure":20,"parHeure":3}`. The test expects the answer `{"pose":true,"zones":4,"permission":true}`, the same shape as the granted case in the first test. It also expects a store holding four zones, guards reading 8, 20 and 3, and a PendingIntent that still exists. Under the present suite this input is never tried. Under the new one, any accumulation or stale guard fails the test. effacer already exists as the way to empty the store, which makes replace-on-poser the expected meaning of poser.

The third gap is the middle step of the permission walk. `demanderPermissionVaDeMarcheEnMarche` grants everything, and `unRefusDeLaPositionArreteLaDemande` refuses at the first step. Its comment says only that a refused fine location ends the call at once. The header describes the walk as fine location, then background location, then notifications. Nothing says a refused background step stops it, and notifications make sense without background location. So the expected behaviour is probably that the walk carries on. I add a test that answers true, then false, then true. It asserts the permission arrays in order and expects `{"position":true,"fond":false,"notifications":true}`. If the implementation actually stops at a refused background step, this test will say so plainly, and that is the point of having it.

The fourth gap is in the permission query. `permissionDitLEtatPalierParPalier` shows that background location without fine location does not count. It also shows that fine location plus background gives position and fond, with notifications still false. No test ever shows notifications as true from `permission`. I add a test that grants POST_NOTIFICATIONS alone first. The expected answer is `{"position":false,"fond":false,"notifications":true}`, because the notification grant has no reason to depend on location. The test then calls `localiser` and expects all three flags true. That gives the query the same step-by-step coverage the dialogs have.

I considered folding these cases into the existing tests, for instance by appending a second poser to the first test. I keep them separate. The first test already shows the whole lifecycle of store, register and erase, and lengthening it would hide which expectation failed. Separate tests with descriptive French names match how the class is already organised.

I also considered a variant of `localiser` that grants only fine location, to test poser without background location. Nothing in the class shows what poser answers in that case, and registering geofences does not strictly need background access. Guessing that answer would pin behaviour nobody has decided on, so I leave it out.

For edge cases, the refusal test must not call `repondre` more often than there are dialogs. Three answers match the three steps. The new permission query test calls no dialogs at all, only `appeler`, so it depends on nothing but granted state. The reposing test grants location before the first poser, so both calls take the registering path, and the PendingIntent check after the second call confirms that re-registering keeps it alive.

Finally, the class comment states what the tests establish, so I extend it with two more sentences. One says a refused background location still leads on to notifications, and only a refused fine location stops the walk. The other says a second poser replaces the stored zones and guards. The comment above `ZONES` stays true as written, since the guards are still open from hour 0 to hour 24 with parHeure 1. LivraisonsTest keeps compiling and gets the same `ZONES`, `zones`, `transition` and `localiser` it uses today.

@@ -2,8 +2,10 @@
  * Exercises the Geofencing plugin through Page. poser stores the zones and guards in ZonesStore,
  * and registers them with Play services only once location is granted; registration is detected by
  * looking up the broadcast PendingIntent. The permission calls step through fine location,
- * background location and notifications in that order. LivraisonsTest reuses these helpers to fire
- * transitions through the same PendingIntent.
+ * background location and notifications in that order; only a refused fine location stops the walk,
+ * a refused background location still leads on to notifications. A second poser replaces the stored
+ * zones and guards. LivraisonsTest reuses these helpers to fire transitions through the same
+ * PendingIntent.
  */
 package be.rallalix.app;
 
@@ -38,10 +40,15 @@
         + "\"gardes\":" + gardes + "}";
   }
 
+  /** Les gardes en JSON, ouvertes de deHeure a aHeure, avec parHeure. */
+  static String gardes(int deHeure, int aHeure, int parHeure) {
+    return "{\"deHeure\":" + deHeure + ",\"aHeure\":" + aHeure + ",\"parHeure\":" + parHeure + "}";
+  }
+
   /**
    * The guards are open from hour 0 to hour 24, with parHeure 1.
    */
-  static final String ZONES = zones("{\"deHeure\":0,\"aHeure\":24,\"parHeure\":1}");
+  static final String ZONES = zones(gardes(0, 24, 1));
 
   /** Le PendingIntent que Play services recoit avec les geofences, s'il a ete fait. */
   static PendingIntent transition(Context contexte) {
@@ -64,6 +71,8 @@
     // PendingIntent exists.
     assertEquals("{\"pose\":false,\"zones\":4,\"permission\":false}", page.appeler("Geofencing", "poser", ZONES).toString());
     assertEquals(4, ZonesStore.zones(page.activite).length());
+    assertEquals(0, ZonesStore.gardes(page.activite).getInt("deHeure"));
+    assertEquals(24, ZonesStore.gardes(page.activite).getInt("aHeure"));
     assertEquals(1, ZonesStore.gardes(page.activite).getInt("parHeure"));
     assertNull(transition(page.activite));
 
@@ -74,6 +83,22 @@
     // effacer empties the store, so the zone count reads back as zero.
     assertTrue(page.appeler("Geofencing", "effacer", "{}").getBoolean("efface"));
     assertEquals(0, ZonesStore.zones(page.activite).length());
+  }
+
+  @Test
+  public void poserUneSecondeFoisRemplaceLesZonesEtLesGardes() throws Exception {
+    Page page = Page.ouvrir(null);
+    localiser(page);
+    page.appeler("Geofencing", "poser", ZONES);
+    // The second call carries other guards: the store holds only them, and the four zones are not
+    // appended to the first four.
+    assertEquals("{\"pose\":true,\"zones\":4,\"permission\":true}",
+        page.appeler("Geofencing", "poser", zones(gardes(8, 20, 3))).toString());
+    assertEquals(4, ZonesStore.zones(page.activite).length());
+    assertEquals(8, ZonesStore.gardes(page.activite).getInt("deHeure"));
+    assertEquals(20, ZonesStore.gardes(page.activite).getInt("aHeure"));
+    assertEquals(3, ZonesStore.gardes(page.activite).getInt("parHeure"));
+    assertNotNull(transition(page.activite));
   }
 
   @Test
@@ -98,6 +123,17 @@
   }
 
   @Test
+  public void unRefusDuFondLaisseDemanderLesNotifications() throws Exception {
+    Page page = Page.ouvrir(null);
+    String id = page.poster("Geofencing", "demanderPermission", "{}");
+    assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, page.repondre(true));
+    // A refused background location does not end the call: the notifications dialog still follows.
+    assertArrayEquals(new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION }, page.repondre(false));
+    assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, page.repondre(true));
+    assertEquals("{\"position\":true,\"fond\":false,\"notifications\":true}", page.attendre(id).toString());
+  }
+
+  @Test
   public void permissionDitLEtatPalierParPalier() throws Exception {
     Page page = Page.ouvrir(null);
     shadowOf(page.activite.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -107,4 +143,14 @@
     shadowOf(page.activite.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     assertEquals("{\"position\":true,\"fond\":true,\"notifications\":false}", page.appeler("Geofencing", "permission", "{}").toString());
   }
+
+  @Test
+  public void permissionDitLesNotificationsAPart() throws Exception {
+    Page page = Page.ouvrir(null);
+    shadowOf(page.activite.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // les notifications ne dependent pas de la position
+    assertEquals("{\"position\":false,\"fond\":false,\"notifications\":true}", page.appeler("Geofencing", "permission", "{}").toString());
+    localiser(page);
+    assertEquals("{\"position\":true,\"fond\":true,\"notifications\":true}", page.appeler("Geofencing", "permission", "{}").toString());
+  }
 }
